The street list can't be refreshed from the screen. Once a list has been fetched, it is cached. It is reused on every visit until a different mobile number or assembly signs in. Changes on the server, such as new streets, updated household counts or survey figures, never reach a user who stays signed in.

Field workers need a way to reload the streets on demand, right from the list screen. The option should use the same titles in the same five languages as the screen. Reloading should not leave an old search applied or show stale rows. It should not stack up duplicate search handling either.

Today onCreate calls getcount only in two cases. One is when the saved Street_Mobile or Street_Assembly differs from the current mobile number or assembly. The other is when ConnectURL_SAVE holds the placeholder "iit". Otherwise the cached JSON is parsed and shown. A successful fetch writes the cache and the owner markers, so the cache then stays valid for as long as the same user keeps the same assembly. Nothing on the screen can force a new request. The list the worker sees can lag the server indefinitely.

I want a Refresh item in the action bar that calls getcount again. The screen already uses the action bar for its title, and getcount already does everything a reload needs. It clears mComplaintsList, shows the progress dialog, rewrites the cache on a reply and rebuilds the adapter. So the handler should be small.

I will not reset ConnectURL_SAVE to "iit" before refreshing. getcount already overwrites the cache with every reply, and resets it itself on "-100" or non-200 replies. Its error listener leaves the cache alone. Keeping the cache intact means that a refresh that fails on a bad connection still leaves the old list available on the next visit. I also rule out clearing the owner markers to force a fetch on the next visit. That would only delay the reload and give no feedback.

getcount was written for a first load, so a few things must change around the call. First, it clears mComplaintsList while an adapter may already be attached, and a ListView whose adapter count changes without a notification can throw on its next layout. The handler therefore calls adapter.notifyDataSetChanged right after getcount when an adapter exists. Second, an active search would linger. So the handler empties the search box first. The watcher then runs adapter.filter with "" and restores the full old snapshot, and getcount clears it immediately afterwards.

Third, the success branch of getcount adds a new TextWatcher every time it runs. On a refresh, a second watcher would call the same adapter field's filter twice per keystroke, and each later refresh would add another. I capture whether adapter was null before the new ListViewAdapter is built, and register the watcher only in that case. On the cached path, onCreate has already set adapter and its watcher. After a first fetch with no adapter, getcount registers it once. I make the registration a braceless if so the long anonymous class keeps its current indentation.

Fourth, the "-100" branch only ever ran with no adapter attached. After a refresh, the old adapter would still be attached and would render the message row as if it were a street. Its snapshot would also let a search bring the old streets back. In that branch, when an adapter exists, I clear both mComplaintsList and mComplaintsListFilter and notify. The permission alert still shows as before, since UserPermission is read before the lists are cleared.

The menu title follows the existing language block. A refreshTitle field defaults to "Refresh", which also covers "en" and unknown codes. The hin, urd, ben and tel branches set it next to the title and hint. The comment above that block gets amended to mention the refresh title. onCreateOptionsMenu runs after onCreate, so the field is set by then. The item is added with menu.add under a fixed id and shown as an action if there is room. That needs imports for Menu and MenuItem. Nothing about the request URL, the cache format or the preference keys changes. Existing tests that start the screen or call getHowtoReports see no difference.

For example, suppose a cached list of 12 streets with "12" typed in the search, showing 2 rows. Today the worker cannot get anything newer without a change of user or assembly. With this change, tapping Refresh empties the search, the list goes blank, and the dialog "Loading Street Names, Please wait..." appears. A 200 reply with 14 streets then recaches them and shows #1 to #14, with exactly one watcher. If the reply's first row has assemblyid "-100", the alert appears over an empty list. A test should pin down the single watcher after a refresh, the empty list on the "-100" reply, and the cache surviving a failed refresh.

@@ -30,6 +30,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -145,8 +147,8 @@
         editsearch = (EditText)findViewById(R.id.search);
 
         prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-        // The language code picks a hard-coded title and search hint; codes outside these five
-        // keep the resource title and the layout's own hint.
+        // The language code picks a hard-coded title, search hint and refresh title; codes outside
+        // these five keep the resource title, the layout's own hint and the English refresh title.
         language=prefs.getString("Language", language);
         if(language.equals("en")){
             ab.setTitle("Street Names");
@@ -154,17 +156,21 @@
         }else if(language.equals("hin")){
             ab.setTitle("सड़क के नाम");
             editsearch.setHint("खोज");
+            refreshTitle="ताज़ा करें";
         }else if(language.equals("urd")){
             ab.setTitle("گلی کے نام");
             editsearch.setHint("تلاش کریں");
+            refreshTitle="تازہ کریں";
         }
         else if(language.equals("ben")){
             ab.setTitle("রাস্তার নাম");
             editsearch.setHint("অনুসন্ধান");
+            refreshTitle="রিফ্রেশ করুন";
         }
         else if(language.equals("tel")){
             ab.setTitle("వీధి పేర్లు");
             editsearch.setHint("వెతకండి");
+            refreshTitle="రిఫ్రెష్ చేయండి";
         }
 
 
@@ -489,15 +495,25 @@
                             SharedPreferences.Editor editor2 = spf_Street.edit();
                             editor2.putString("ConnectURL_SAVE","iit");
                             editor2.commit();
+                            // On a refresh the old adapter is still attached, so its rows and
+                            // snapshot are dropped to keep the message row and old streets hidden.
+                            if(adapter!=null){
+                                mComplaintsList.clear();
+                                mComplaintsListFilter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         else{
                             // Locate the EditText
                             editsearch = (EditText) findViewById(R.id.search);
+                            // A refresh already has a watcher, which reads the adapter field.
+                            boolean firstAdapter = adapter==null;
                             // Built after the loop so that its snapshot holds every fetched
                             // street.
                             adapter = new ListViewAdapter(StreetDetailsActivity.this);
                             listArticles.setAdapter(adapter);
-                            // Capture Text in EditText
+                            // Capture Text in EditText, once per screen
+                            if(firstAdapter)
                             editsearch.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -864,6 +880,39 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Title of the refresh action, replaced in onCreate for the hin, urd, ben and tel codes.
+     */
+    String refreshTitle="Refresh";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the street list from the server even when the cached response is still valid.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Emptying the search first keeps an old query from lingering over the new list.
+            editsearch.setText("");
+            // The cache is left as is: getcount overwrites it on a reply, and a network failure
+            // keeps it for the next visit.
+            getcount();
+            // getcount has just cleared mComplaintsList, so an attached adapter must be told.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the message text stored in the UserPermission field in an alert with no buttons, so it
      * is closed with back or an outside tap.
